Callers should be able to build one balance query and use it for both the own-organization list and the general list. Today the own-organization query switches the self-organization flag on in the request it is given and leaves it on, so a later general query with the same object is probably narrowed without warning. The caller's request should come back as it was passed, whether the query succeeds or fails. The own-organization list must stay limited regardless of the flag sent.

qryBalanceList begins with reqBO.setIsSelfOrg(true) on the very object the caller passed, and only then converts that object into the downstream request. The forced value does have to reach the downstream service, because it is what limits the list to the caller's own organization. The caller's object is merely the vehicle for it, and nothing in the method puts the earlier value back. The restriction therefore outlives the call that needed it.

Take a request whose flag is false. Under the present lines the downstream request carries true, which is right, but the caller's object also reads true afterwards. If the caller then hands it to the general list query, that query probably returns only the own-organization accounts, with no error to explain the shorter list. With the new lines the downstream request still carries true and the caller's object still reads false. A request with the flag left unset behaves likewise: it goes downstream as true and stays unset for the caller, assuming the field can hold null.

Remembering the old value and restoring it after the call is the obvious alternative, but I don't want it. It would need a finally block to cover the exception path, and the object would still hold the wrong value while the downstream call runs, which matters if the caller issues both list queries in parallel. Setting the flag on the converted downstream request would be shorter, but it rests on a setter of that type which this code does not use today. Working on a copy of the incoming request needs only setIsSelfOrg and the JSON round trip that the method already relies on.

So the request is copied into a second DycFscComBalanceListQueryAbilityReqBO, the flag is set on that copy, and the copy is converted to FscComBalanceListQueryAbilityReqBO. Both steps keep SerializerFeature.WriteMapNullValue, so null fields are written out as they are now. The cost is one more round trip over a request object, which is probably small next to the downstream call. The copy assumes that the request's fields survive serialization into their own type; the existing conversion asks much the same of them, but a field with a custom JSON format would deserve a check.

A few edges stay put. A null request still fails with a NullPointerException, because the copy of null is null and the setter is then called on it. A caller sending false still cannot widen the result, since the flag is overwritten on the copy every time. One difference is noticeable: code that reads the flag from its own request after the call no longer finds it switched on. That is the point of the change, and the class comment should say so.

A test should mock the downstream service, capture its argument and pin both halves: the captured request has the flag on, and the object passed in keeps its false or unset value. The same check on the caller's object belongs in a case where the response code is not "0000" and ZTBusinessException is thrown. Passing one request with its other fields filled and comparing the captured argument with it would confirm that the other query fields come through the copy intact.

@@ -21,6 +21,9 @@
 
 /**
  * 获取当前权限上的资金账户列表
+ * <p>
+ * The query is always limited to the caller's own organization. The request passed in is only
+ * read, so the same object can be used again afterwards, for example for the general list query.
  */
 @Service
 public class DycFscComBalanceListQueryOrgOrgAbilityServiceImpl implements DycFscComBalanceListQueryOrgAbilityService {
@@ -30,12 +33,8 @@
 
     @Override
     public DycFscComBalanceListQueryAbilityRspBO qryBalanceList(DycFscComBalanceListQueryAbilityReqBO reqBO) {
-        // The flag is set on the caller's own request object before conversion, so the flag
-        // travels into the downstream request and the caller's object is changed as well. Whatever
-        // value the caller sent for it is overwritten.
-        reqBO.setIsSelfOrg(true);
         //req参数转换
-        FscComBalanceListQueryAbilityReqBO fscComBalanceListQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscComBalanceListQueryAbilityReqBO.class);
+        FscComBalanceListQueryAbilityReqBO fscComBalanceListQueryAbilityReqBO = buildSelfOrgReqBO(reqBO);
         //调用服务
         FscComBalanceListQueryAbilityRspBO fscComBalanceListQueryAbilityRspBO = fscComBalanceListQueryAbilityService.qryBalanceList(fscComBalanceListQueryAbilityReqBO);
         // Only the exact code "0000" passes. Every other code, including null, throws a
@@ -47,4 +46,19 @@
         DycFscComBalanceListQueryAbilityRspBO result = JSON.parseObject(JSON.toJSONString(fscComBalanceListQueryAbilityRspBO, SerializerFeature.WriteMapNullValue), DycFscComBalanceListQueryAbilityRspBO.class);
         return result;
     }
+
+    /**
+     * Builds the downstream request with the self-organization flag switched on.
+     * Whatever value the caller sent for the flag is overwritten in the downstream request only.
+     *
+     * @param reqBO the caller's request, left unchanged
+     * @return the downstream request, limited to the caller's own organization
+     */
+    private FscComBalanceListQueryAbilityReqBO buildSelfOrgReqBO(DycFscComBalanceListQueryAbilityReqBO reqBO) {
+        // The flag is set on a copy, so it never shows up in the caller's own object, not even
+        // while the downstream call is running or after it has failed.
+        DycFscComBalanceListQueryAbilityReqBO selfOrgReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), DycFscComBalanceListQueryAbilityReqBO.class);
+        selfOrgReqBO.setIsSelfOrg(true);
+        return JSON.parseObject(JSON.toJSONString(selfOrgReqBO, SerializerFeature.WriteMapNullValue), FscComBalanceListQueryAbilityReqBO.class);
+    }
 }
